The unit column of the humidification results depends on every unit text being present in the current language resources. If one is missing, the lookup fails. The panel then cannot be set up, or a language change stops halfway, leaving some units in the new language and others in the old one.

A missing unit text should affect only its own row. That row should visibly show that its unit is unknown, not look unitless, and hovering over it should reveal the missing resource key. The mark should disappear once a language supplies the text. Texts that are present must appear as they do now.

The panel reads three unit texts by resource key, and it does so in two places. In initLabels each JLabel is constructed directly from resources.getString, and in localeChanged each label gets the result of the same lookup through setText. Neither place allows for a key that has no text. The resources object is probably a java.util.ResourceBundle, whose getString throws MissingResourceException when neither the bundle nor its parents hold the key. One forgotten translation is enough to trigger that.

While the panel is being set up, the exception escapes from initLabels before the sizes are assigned. Nothing there catches it, so the whole column is lost for the sake of one label. That is a poor trade: this panel only displays captions of measurement units, and the class comment itself says there is no data binding.

The language change is worse in a quieter way. By the time the texts are read, resources has already been replaced with e.getLocale(). The three setText calls then run in order, and a failure in any of them skips the rest. The panel ends up holding the new resources while part of the column still shows the old language. The results view calls rowUnits.localeChanged(e) as part of its own handling, so the exception also travels up into that view and may well interrupt whatever it still has to update.

Take a language that has a text for label.nedcoolingunit, say "kWh/t", and one for label.eedhumidificationunit, but none for label.generationeffunit. Under the present lines a change to it sets the first label to "kWh/t", throws on the second lookup, and never touches eedUnitLabel. With the new behaviour the first label reads "kWh/t", the second reads "?" with label.generationeffunit as its tool tip, and the third gets its new text. The method returns normally.

The cure is to treat each label separately. A small private method takes a label and its key, attempts the lookup, and falls back only for that label when the text is missing. A single try around all three lookups would be shorter, but it would still abandon every label after the first gap, which is exactly the half-updated column I want to get rid of. Reading all three texts before setting any would avoid the mixture, yet it would punish two good translations for one bad one.

What to show in the gap deserves some thought, because this is a column of units beside calculated values. An empty label would be the easy choice, but the panel already uses a blank label for its top row, and a reader would take a blank unit to mean that the value has none. A dash is no better, since it is a common way to write a dimensionless quantity. Keeping the previous language's text would hide the problem, and during set-up there is no previous text to keep. A question mark says honestly that the unit is not known.

Putting the key itself into the label is another common fallback. Here every unit label has the preferred size Lab01, and a key such as label.eedhumidificationunit would probably be cut off in a cell meant for a short unit. The key is still the useful piece of information for whoever maintains the translations, so I put it in the tool tip, where its length does no harm and the row layout stays the same.

The tool tip has to be cleared as well as set. If a panel moves from the incomplete language to a complete one, the label regains its text, and a leftover tip naming a key would be misleading. So the method always writes both properties: a found text goes with a null tool tip, and a missing one with the mark and the key. Passing null to setToolTipText is the normal Swing way to switch a tip off, and for labels that never had one it changes nothing visible.

Both callers should go through the same path, otherwise set-up and language change could drift apart in how they treat a gap. I therefore let initLabels create the three labels without text, give them their preferred sizes as today, and then fill them through one method that localeChanged also uses. A JLabel created without text has the same leading alignment as one created from a string, and blankLabel keeps its single space, so a complete language should look just as it does now.

I keep the catch narrow. Only MissingResourceException leads to the question mark. A null resources object still ends in a NullPointerException, and an entry that is present but not a string still fails in its own way; both point to a programming or packaging mistake, not to a missing translation. A text that exists but is empty is also displayed as it stands, because a translator may have left it so on purpose, and second-guessing it would alter output that works today.

The public surface stays as it is. The view still obtains the panel with getInstance(parent) and forwards events with localeChanged(e), and nothing about those signatures moves. What a caller can notice is that a missing unit text no longer surfaces as an exception from either route. The comments that say where the keys are read, and what the class does on a language change, need to follow, since the lookups now sit in one shared method.

A test should use a small resources object that lacks one key and check all three labels after set-up: two real texts, one "?" and the tip equal to the missing key. A second case should switch from a complete language to an incomplete one, with the gap in the first or middle key so that the later labels prove they were still updated. Switching back should then restore the text and leave the tool tip null. With every key present, the three texts should equal the resource values and no label should carry a tip.

@@ -2,7 +2,9 @@
  * Shows a single column of unit labels for the humidification results: a blank top row, then three
  * translated unit texts in rows 1 to 3, laid out the same way as the caption panel. getInstance
  * lazily builds one shared panel and keeps returning it, so only the first parent passed is used.
- * There is no data binding, and localeChanged re-reads the three unit texts.
+ * There is no data binding, and localeChanged re-reads the three unit texts. A unit that has no
+ * text in the current resources shows a question mark, with its resource key as the tool tip, and
+ * the other units are shown as usual.
  */
 package com.talmerex.epb.views.result;
 
@@ -14,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,11 +24,19 @@
 public class Results_HU_EPU_RowUnits extends JPanelView implements GuiDimensions {
 
     /**
-     * Resource keys for the three units, read in initLabels and again in localeChanged.
+     * Resource keys for the three units, read in showUnitTexts when the labels are made and again
+     * on every change of language.
      */
     private static final String NED_UNIT = "label.nedcoolingunit";
     private static final String GEN_EFF_UNIT = "label.generationeffunit";
     private static final String EEC_UNIT = "label.eedhumidificationunit";
+
+    /**
+     * Shown in place of a unit whose text is missing. Neither a blank nor a dash would do, as both
+     * could be read as "this value has no unit".
+     */
+    private static final String MISSING_UNIT = "?";
+
     private JLabel blankLabel;
     private JLabel nedUnitLabel;
     private JLabel generationEffUnitLabel;
@@ -50,15 +61,18 @@
         // A single space keeps row 0 filled at Lab00 size, so the units sit one row below the top,
         // like the captions.
         blankLabel = new JLabel(" ");
-        nedUnitLabel = new JLabel(resources.getString(NED_UNIT));
-        generationEffUnitLabel = new JLabel(resources.getString(GEN_EFF_UNIT));
-        eedUnitLabel = new JLabel(resources.getString(EEC_UNIT));
+        // The unit labels start without text; showUnitTexts fills them below.
+        nedUnitLabel = new JLabel();
+        generationEffUnitLabel = new JLabel();
+        eedUnitLabel = new JLabel();
 
         blankLabel.setPreferredSize(Lab00);
         // Every unit label gets Lab01, so the three unit rows are equally sized.
         nedUnitLabel.setPreferredSize(Lab01);
         generationEffUnitLabel.setPreferredSize(Lab01);
         eedUnitLabel.setPreferredSize(Lab01);
+
+        showUnitTexts();
     }
 
     private void layoutLabels() {
@@ -72,6 +86,35 @@
         add(generationEffUnitLabel, constraints);
         constraints = ConstraintsFactory.createNewConstraints(0, 3, 1);
         add(eedUnitLabel, constraints);
+    }
+
+    /**
+     * Fills the three unit labels from the current resources. Each text is looked up on its own, so
+     * one missing unit does not keep the others from being shown.
+     */
+    private void showUnitTexts() {
+        showUnitText(nedUnitLabel, NED_UNIT);
+        showUnitText(generationEffUnitLabel, GEN_EFF_UNIT);
+        showUnitText(eedUnitLabel, EEC_UNIT);
+    }
+
+    /**
+     * Shows the text found under key, or the missing unit mark if the resources have none.
+     */
+    private void showUnitText(JLabel unitLabel, String key) {
+        String text;
+        String toolTip;
+        try {
+            text = resources.getString(key);
+            // Also clears the key left behind by a language that lacked this text.
+            toolTip = null;
+        } catch (MissingResourceException ex) {
+            text = MISSING_UNIT;
+            // The key is too long for a unit cell, so it goes into the tool tip.
+            toolTip = key;
+        }
+        unitLabel.setText(text);
+        unitLabel.setToolTipText(toolTip);
     }
 
     /**
@@ -94,9 +137,7 @@
 
         resources = e.getLocale();
 
-        nedUnitLabel.setText(resources.getString(NED_UNIT));
-        generationEffUnitLabel.setText(resources.getString(GEN_EFF_UNIT));
-        eedUnitLabel.setText(resources.getString(EEC_UNIT));
+        showUnitTexts();
     }
 
     /**
